A task created with a kind and a target that do not belong together is accepted without complaint. It only fails later, inside run(), on whatever thread picks it up. By then the stack trace no longer leads to the code that paired them, and the failure says nothing about the kind. We want a wrong pairing to fail with ClassCastException as soon as the task is created, with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets and kinds without a branch of their own must behave as they do today.

The class keeps two loosely related facts: an int that selects a branch and an Object that the branch casts. The header comment states the contract plainly: the two must match, each branch casts without checking, and a mismatch throws ClassCastException. What it leaves out is where that exception lands. The general constructor only stores both values, so nothing compares them until run() executes.

That delay is the real problem. The instances are made to be posted. The product screen posts kind 0 to an image view, the texture preview posts kind 13 to its view, and the progressive media source hands kind 3 to an executor. When the cast fails, the stack shows a looper or an executor calling run(), and the frame that wrote the wrong number is gone. Kinds are bare integers and the parameter is Object, so the compiler cannot help either.

Take a CountDownLatch passed with kind 3. Under the present lines the constructor succeeds and the task can be queued. Later the media period branch evaluates its cast to MediaPeriod and throws there, with a message about two classes and no mention of kind 3. Under the new lines the constructor itself throws, saying that task kind 3 works on media.source.ProgressiveMediaPeriod but was given java.util.concurrent.CountDownLatch. The first frame of the trace outside this class is then the line that has to be fixed.

A correct pair behaves as before. An UploadTaskQueue with kind 1 passes the check, is stored unchanged, and the upload branch takes its lock and looks for a due item in the same order. The check only reads the class of the target. It calls nothing on it, so it cannot disturb an object that is still being set up when the task is created.

I considered a typed factory method per kind, which would move the error to compile time. It is the stricter design, but it protects nobody until every caller moves over, and those callers live in other files that construct the task directly with a number. A check in the constructor covers all of them at once with no change on their side. Factories can still be added on top later.

For the lookup I want a switch from kind to class rather than a static map. A map would resolve all of the target classes the first time any task is created, which pulls camera, map, player and location types into a screen that only wants to scroll a list. A switch resolves only the class literal for the kind at hand, and that class is normally loaded already because an instance of it is being passed in. It also has the same shape as run(), so the two are easy to compare.

The cost is a second list that has to agree with run(). I accept that, because a disagreement shows quickly: a wrong entry rejects a valid task the first time it is created. The comment on the lookup says that it must be kept in step with the casts, and each entry carries a few words on what the kind does, which the bare numbers do not tell.

To make that comparison honest, a branch should state its target type once. The upload branch casts target to UploadTaskQueue five separate times, under the lock and outside it. One typed local at the top says the same thing, and the synchronized block, the choice of item and the dispatch after it keep their order. Since target is final, reading it once or five times gives the same object.

The media period branch names two types in one expression, MediaPeriod and then ProgressiveMediaPeriod. Only the narrower one matters to the code that follows, and that is the type the lookup should hold, so a single cast is enough and the MediaPeriod import goes with it. The touch replay branch also casts target again, into sameView, just before it sends the simulated event. It can use touchView, which refers to the same target, both for the event and for the relayout time.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null target gets through construction and the cast, and fails only when the branch first uses it, such as when the media period branch reads sampleQueues. Rejecting null in the constructor would be a different contract from the one asked for, so the check lets it through and the later behaviour stays. The comments should say so, otherwise a reader may assume that the target is always present.

Kinds outside 0 to 14 need care too. The field comment says that any other value reaches the default branch, which resets the address tab pager. So kind 15 and kind 99 both expect an OrderDetailEditAddressFragment, and the lookup has to give that type for everything it does not list. Throwing for an unknown number would be tempting, but it would refuse a combination that works now. With a plain Object and kind 99, the new constructor throws; with the fragment it still accepts.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the header already documents for this mistake, and anything that deals with it today keeps meaning the same thing. What a caller can notice is the moment: a mismatched task that was created but never run used to be harmless and now throws. That is the purpose of the change, and I see no legitimate use for such a task.

The constructor that takes a TabLayout and a fragment sets its two fields by hand. Its parameter type already guarantees a match, but I would rather have a single place that fills the fields, so it passes the fragment and 15 to the general constructor. The int argument leaves no doubt about which overload is meant. The check looks at the target alone, not at objects held in its fields: the progress poller, for example, probably has parts filled in after the task exists, and inspecting them early could refuse a valid setup.

Tests can go through the constructor and need few real Android objects. A CountDownLatch with kind 8 should construct and reach zero after run(). The same latch with kind 3 should throw at construction, with a message that contains the kind and both class names. A plain Object with kind 99 should throw too, while null with kind 3 should construct. Where instances of the other targets can be created or mocked, one accepting case per kind would pin the lookup to the casts in run().

@@ -4,8 +4,10 @@
  * such as UiStateCollector post it to a view or handler, so the work happens later on that thread.
  * The branches cover view updates, an upload queue, ephemeris and plugin checks, media period
  * teardown, playback progress polling, touch event replay, camera preview scaling and renderer
- * release. The kind and the target's type must match, because each branch casts target without
- * checking, and a mismatch throws ClassCastException.
+ * release. The kind and the target's type must match. The pair is checked when the task is
+ * created, so a mismatch throws ClassCastException at the code that chose the pair and not later
+ * on the thread that runs it. The branches rely on that check and cast target directly. A null
+ * target passes the check and fails only when its branch uses it.
  */
 package app.selectproduct;
 
@@ -40,7 +42,6 @@
 import media.source.ProgressiveSampleQueue;
 import media.source.ProgressiveMediaPeriod;
 import app.media.MediaPeriodId;
-import androidx.media3.exoplayer.source.MediaPeriod;
 import app.checkout.address7.OrderDetailEditAddressFragment;
 import location.cache.FileCacheStore;
 import player.PlaybackInfo;
@@ -71,8 +72,8 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch works on; its runtime type must be the one that branch casts
-     * to.
+     * The object the chosen branch works on. Unless it is null, it is an instance of the type that
+     * targetType(int) gives for the kind, which is the type that branch casts to.
      */
     public final Object target;
 
@@ -81,8 +82,7 @@
      * fragment as target.
      */
     public MainThreadTask(TabLayout layout, OrderDetailEditAddressFragment fragment) {
-        kind = 15;
-        target = fragment;
+        this(fragment, 15);
     }
 
     @Override
@@ -101,24 +101,25 @@
                 {
                     // Choosing a due item and setting running both happen under the queue's lock,
                     // so two concurrent runs cannot both start an upload.
-                    Object lock = ((UploadTaskQueue) target).lock;
+                    UploadTaskQueue uploadTaskQueue = (UploadTaskQueue) target;
+                    Object lock = uploadTaskQueue.lock;
                     UploadTaskItem item;
                     synchronized (lock) {
-                        boolean running = ((UploadTaskQueue) target).running;
+                        boolean running = uploadTaskQueue.running;
                         item = null;
                         // While an upload is running, nothing is picked. Otherwise the first item
                         // in queue order whose runAt has passed wins: with now at 1500, an item
                         // with runAt 1000 is taken and one with runAt 2000 is skipped.
                         if (!running) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            for (UploadTaskItem taskItem : ((UploadTaskQueue) target).queue) {
+                            for (UploadTaskItem taskItem : uploadTaskQueue.queue) {
                                 if (taskItem.runAt <= currentTimeMillis) {
                                     item = taskItem;
                                     break;
                                 }
                             }
                             if (item != null) {
-                                ((UploadTaskQueue) target).running = true;
+                                uploadTaskQueue.running = true;
                             }
                         }
                     }
@@ -126,7 +127,6 @@
                     // dispatcher's thread and is posted to its handler otherwise, so in both cases
                     // the item is handled on that thread.
                     if (item != null) {
-                        UploadTaskQueue uploadTaskQueue = (UploadTaskQueue) target;
                         Dispatcher dispatcher = ((Engine) uploadTaskQueue.owner.callback).dispatcher;
                         DispatchTask task = new DispatchTask(uploadTaskQueue, item, dispatcher, 7);
                         if (Thread.currentThread() == dispatcher.thread) {
@@ -154,7 +154,7 @@
                 }
             case 3:
                 {
-                    ProgressiveMediaPeriod mediaPeriod = (ProgressiveMediaPeriod) (MediaPeriod) target;
+                    ProgressiveMediaPeriod mediaPeriod = (ProgressiveMediaPeriod) target;
                     // Each sample queue is reset, and any session it holds is released against the
                     // queue's event dispatcher. Only after that are the session and the upstream
                     // format cleared.
@@ -301,8 +301,7 @@
                         if (isMouse != 0 ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
                             // hover events are replayed as hover moves, everything else as moves
                             int action = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
-                            View sameView = (View) target;
-                            AndroidComposeViews.sendSimulatedEvent(sameView, lastEvent, action, AndroidComposeViews.relayoutTime(sameView), false);
+                            AndroidComposeViews.sendSimulatedEvent(touchView, lastEvent, action, AndroidComposeViews.relayoutTime(touchView), false);
                         }
                     }
                     return;
@@ -384,9 +383,84 @@
 
     /**
      * General constructor; the kind must match the target's type as each branch of run() expects.
+     *
+     * @throws ClassCastException if target is not null and is not of the type the kind works on
      */
     public MainThreadTask(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns target unchanged when the branch for kind can cast it, and throws otherwise. Null
+     * passes, as it does in a cast. Only the target itself is checked, not the objects it holds,
+     * because those may be filled in after the task is created.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Task kind " + kind + " works on " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that the branch of run() for this kind casts target to. The two switches must be
+     * kept in step. This is a switch and not a static map so that creating one task does not load
+     * the target classes of all the other kinds.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                // passes the image container size to the view model
+                return SelectProductFragment.class;
+            case 1:
+                // starts the next due upload
+                return UploadTaskQueue.class;
+            case 2:
+                // refreshes the ephemeris
+                return VdrManager.class;
+            case 3:
+                // tears down a media period
+                return ProgressiveMediaPeriod.class;
+            case 4:
+                // starts a job
+                return JobHandle.class;
+            case 5:
+                // scrolls a list to its top
+                return LcwRecyclerView.class;
+            case 6:
+                // checks the plugin library and downloads it if needed
+                return PluginChecker.class;
+            case 7:
+                // polls playback progress
+                return FileCacheStore.class;
+            case 8:
+                // counts a latch down
+                return CountDownLatch.class;
+            case 9:
+                // connects the tab layout to its pager
+                return VelneRioFragment.class;
+            case 10:
+                // replays the last touch event
+                return View.class;
+            case 11:
+                // scrolls the address list to its top
+                return AddressListFragment.class;
+            case 12:
+                // releases the preview renderer's surface
+                return ReleaseTask.class;
+            case 13:
+                // scales the camera preview
+                return TexturePreview.class;
+            case 14:
+                // updates the map
+                return MapController.class;
+            // Every other number reaches the default branch of run(), which resets the address
+            // pager, so all of them need the same fragment.
+            default:
+                return OrderDetailEditAddressFragment.class;
+        }
     }
 }
